Response bodies are held in one untyped `List<Object>`, so callers that want, say, the ProfileResponse have to loop over the list, test each entry and cast it themselves. Adding is just as loose: any object goes into the list, and a wrong type only shows up later, when marshalling. We want a way to read bodies by their type straight from a Response, and a checked way to add one. The checked way should refuse anything that is not one of the eleven body types as soon as it is added, with a message naming the class.

Today the Response class binds its bodies through a single field typed `List<Object>`. The `@XmlElements` annotation lists eleven element names, each paired with a class. The getter creates the list lazily and returns the live instance. Nothing between the caller and the list knows about those eleven classes. Reading a body means iterating the raw list, checking `instanceof` and casting. Adding one means calling `add` on a list that takes any object.

That looseness has two costs. On the read side, every caller repeats the same loop-and-cast. The usual case is "the response carries one ProfileResponse, give it to me", and each caller must decide what happens when the entry is missing. On the write side, a caller can add a String or a request object by mistake. The list accepts it silently, and the failure comes only at marshal time, far from the line that caused it. The field comment already says the element written for each entry is chosen by its runtime class, so an entry whose class is not among the eleven has no element to be written as.

I could replace the field with eleven typed lists. That would change the bound structure and break the one ordered sequence that propOrder and the schema's choice rely on. It would also break every caller of the long getter. I keep the field, its annotations and its getter exactly as they are, and build helpers around them. First, a typed read that returns all entries of a given class, in list order. Second, a convenience that returns the first such entry or null. Third, a checked add that accepts only the eleven types. The existing getter stays the raw, shared, unchecked route, and I say so in its comment so nobody assumes it validates.

For the check I keep a private static, unmodifiable list of the eleven classes, in the same order as the `@XmlElements` entries. The class is annotated for field access, but JAXB does not bind static fields, so this constant does not become part of the XML. The check compares the body's exact runtime class against that list rather than using `isInstance`. The comment says the element is picked by runtime class, and I do not want the check to vouch for a subclass whose handling I have not confirmed. Null is rejected by the same test, since a null body has no class to match. The error message prints "null" in that case, not a class name.

The read helpers use `isInstance` on purpose. A caller asking for `ProfileResponse.class` should get anything that is a ProfileResponse. They read the field directly and treat a null field as empty, instead of going through the lazy getter. A plain lookup therefore does not allocate an empty list on a Response that never had bodies. That matters little for marshalling, since an empty list writes nothing, but a read should not change state. `getBodies` returns a fresh `ArrayList`, so changing the result does not touch the Response. This differs deliberately from the shared list the raw getter hands out. `getBody` returns the first match in list order, or null when there is none.

Two examples. Suppose the list holds an AuthResponse and then a ProfileResponse. Today, getting the profile takes a loop and a cast. With the new lines, `getBody(ProfileResponse.class)` returns the second entry directly. `getBodies(SupplierListResponse.class)` returns an empty list, and `getBody(SupplierListResponse.class)` returns null. Now suppose a caller adds the String "x". Today it goes into the list without complaint. Through `addBody` it throws IllegalArgumentException with the message "Not a Response body: java.lang.String", and the list stays unchanged. `addBody(null)` throws with "Not a Response body: null".

Existing code keeps working. The long getter keeps its name, its lazy creation and its shared-instance behaviour. Code that reads the first body's class name from that list, or reads the status code, behaves as before. The XML mapping does not change: there are no new bound fields and no change to propOrder or the element names.

Beyond the helper methods, a few comments need updating. The file header should mention the typed helpers next to its description of the lazy list. The list field's comment should point to the constant that mirrors its annotation, because the two must be kept in step. If a twelfth body type is ever added to `@XmlElements` but not to the constant, `addBody` will wrongly refuse it. The getter comment gains a sentence saying entries added through it are not checked. The change also needs imports for `Arrays` and `Collections`.

A test should pin down a few cases. Each of the eleven types is accepted by `addBody` and shows up through the raw getter. A foreign type and null are both refused, with the list left untouched. `getBodies` keeps list order and filters by type, and changing its result does not affect the Response. `getBody` returns the first match, and null when nothing matches. A lookup on a fresh Response returns empty or null without error. A round trip through marshalling after `addBody` should produce the same XML as adding through the raw list.

@@ -2,11 +2,14 @@
  * Binds the Response element: an Id attribute, a required Status child written first, then any
  * number of response bodies drawn from eleven types. Fields are bound directly, and the body list
  * is created lazily by its getter and shared with callers. Entries are written in list order after
- * Status, as propOrder fixes.
+ * Status, as propOrder fixes. Typed helpers read bodies by class, and addBody accepts only entries
+ * of the eleven body types, so a wrong type is refused when added rather than when marshalled.
  */
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +41,23 @@
     // was set before marshalling.
     @XmlElement(name = "Status", required = true)
     protected Status status;
+    // The classes that may appear as response bodies, in the order of the @XmlElements below. Keep
+    // the two in step: addBody refuses any entry whose class is not listed here. Static, so unbound.
+    private static final List<Class<?>> BODY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        ProfileResponse.class,
+        PunchOutSetupResponse.class,
+        ProviderSetupResponse.class,
+        GetPendingResponse.class,
+        SubscriptionListResponse.class,
+        SubscriptionContentResponse.class,
+        SupplierListResponse.class,
+        SupplierDataResponse.class,
+        AuthResponse.class,
+        DataResponse.class,
+        OrganizationDataResponse.class));
     // Unlike the request bodies, none of these names is marked required, so an empty list is an
-    // allowed state. The element written for each entry is chosen by its runtime class.
+    // allowed state. The element written for each entry is chosen by its runtime class, which is
+    // why addBody checks that class against BODY_TYPES.
     @XmlElements({
         @XmlElement(name = "ProfileResponse", type = ProfileResponse.class),
         @XmlElement(name = "PunchOutSetupResponse", type = PunchOutSetupResponse.class),
@@ -72,7 +90,7 @@
     }
 
     // Creates the list once and returns that same instance every time, so an entry added through
-    // one call is visible through later ones.
+    // one call is visible through later ones. Entries added here are not checked; use addBody for that.
     public List<Object> getProfileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse() {
         if (profileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse == null) {
             profileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse = new ArrayList<Object>();
@@ -80,4 +98,32 @@
         return this.profileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse;
     }
 
+    // Returns a new list of the bodies that are instances of the given type, in list order. Reads
+    // the field directly so a lookup does not create the body list.
+    public <T> List<T> getBodies(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (profileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse != null) {
+            for (Object body : profileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse) {
+                if (type.isInstance(body)) {
+                    matches.add(type.cast(body));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first body of the given type, or null when there is none.
+    public <T> T getBody(Class<T> type) {
+        List<T> matches = getBodies(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Appends a body after checking that its runtime class is exactly one of the eleven body types.
+    public void addBody(Object body) {
+        if (body == null || !BODY_TYPES.contains(body.getClass())) {
+            throw new IllegalArgumentException("Not a Response body: " + (body == null ? "null" : body.getClass().getName()));
+        }
+        getProfileResponseOrPunchOutSetupResponseOrProviderSetupResponseOrGetPendingResponseOrSubscriptionListResponseOrSubscriptionContentResponseOrSupplierListResponseOrSupplierDataResponseOrAuthResponseOrDataResponseOrOrganizationDataResponse().add(body);
+    }
+
 }
